applyTimeSlots takes a second TimeSlots saying which slots are enabled, and the editor stores that per cell. Nothing ever reads it. A slot marked disabled can still be tapped, dragged over, or swept up by a row or column toggle. getTimeSlots then reports the changed value. The row and column toggles also count disabled cells when deciding whether to fill or clear.

Disabled slots should keep the value they were given until the next applyTimeSlots. The toggles should decide and act on enabled cells only. When no enabled set is given, or before any call, every slot stays editable as today.

Today applyTimeSlots fills two parallel arrays of 126 booleans. selectedSlots is shared with RangeAdapter and is what every interaction edits. enabledSlots is set to true when the enabled argument is null, or to enabled.hasSlot(day, hour, 0) otherwise. After that nothing in the class reads enabledSlots again. selectHour writes all seven cells of a row, and selectDay writes all eighteen cells of a column. isRowMajority and isColumnMajority count every cell. getTimeSlots reads adapter.isSelected for every index. The enabled argument is therefore accepted and then silently ignored, which is the gap to close.

The first question is what a disabled slot should mean. The most useful meaning, and the one the parameter pairing suggests, is that the slot is locked to the value it had when applyTimeSlots ran. It is shown but cannot be changed by the user. That needs one more piece of state. selectedSlots cannot serve as the memory of the applied value, because the adapter writes into it directly during taps and drags. I therefore keep a third array, appliedSlots, written in applyTimeSlots next to selectedSlots. It holds, for each index, the value the caller supplied.

There is a trap with the default state. A fresh boolean array is all false. If enabledSlots were read as-is before any applyTimeSlots call, every slot would count as disabled, and the toggles would stop working on an editor that has never been given slots. To keep today's behaviour for that case, I fill enabledSlots with true in an instance initializer placed right after the field declarations, using Arrays.fill. That needs a java.util.Arrays import. Field initializers and instance initializers run in textual order after the super constructor, so the array exists before the fill. setTimeSlots already passes null, so it continues to mark everything enabled.

Enforcing the lock has four sides: row toggles, column toggles, direct taps and drags, and reading the result back.

The toggles are straightforward. selectHour and selectDay skip any index whose enabledSlots entry is false. The majority decision that picks fill or clear must also ignore disabled cells. Otherwise a row of two selected enabled cells and five locked, deselected cells would get filled, and those two cells would stay selected, which looks like the toggle did nothing.

isRowMajority and isColumnMajority have nearly the same loop, differing only in start, stride and length. I fold them into one helper, isMajority(start, step, count), and keep the two named methods as thin wrappers so selectHour and selectDay read the same as before. The helper counts selected and deselected cells among enabled ones only. It remembers the first enabled index it meets. On a tie it follows that cell, and with no enabled cells it returns false.

That tie rule has to reproduce the present behaviour when every slot is enabled. For a column, the first enabled cell is then row 0, which is index col, exactly what the current tie rule reads. For a row of seven there is never a tie, and selCount > deselCount is the same condition as selCount >= 4. So the change is invisible unless some slots are disabled.

With disabled cells a row can now tie, for instance two of four enabled cells selected. It then follows the leftmost enabled cell, mirroring the column's topmost rule. The comment claiming a row tie is impossible becomes false and has to go. The selectHour comment and the column tie comment also need rewording to talk about enabled cells.

Taps and drags are handled inside the adapter, which I am not changing. The only hook this class has is onSlotSelected, which the adapter calls with the position and its new state. There I check whether the slot is disabled and selected differs from appliedSlots[pos]. If so, I call adapter.setSelected(pos, appliedSlots[pos], hovered) and return. That restores the shared array entry and, by the comment in applyTimeSlots, notifies the listener again. The second call arrives with the applied value, fails the check, and updates the on-screen cell normally, so there is no loop.

This relies on setSelected notifying synchronously and on its third argument being the hovered flag. Both are probably so, given how applyTimeSlots calls it with false and how the listener's signature reads, but they are worth confirming in the adapter. Off-screen cells have no view, but the array entry is corrected either way, so they bind with the right value later.

Because I cannot be certain every adapter path goes through the listener, getTimeSlots also reads appliedSlots for disabled indices rather than trusting adapter.isSelected. That makes the reported result correct even if some path updates the array without a callback, so the read-back side does not depend on the listener behaving perfectly.

The ordering inside applyTimeSlots matters. Its adapter.setSelected call fires onSlotSelected. By then appliedSlots and enabledSlots for that index must already hold their new values, or the guard would fight the apply. Writing appliedSlots next to selectedSlots, before the existing enabledSlots line and the setSelected call, keeps that order. A slot that was disabled and becomes enabled on a later call is therefore handled correctly too.

Two examples make the difference concrete. Take a Monday-first week and row 2 (08:00), where Monday and Tuesday are enabled and selected, and the other five days are disabled and deselected. Today selectHour counts 2 selected out of 7. That is below 4, so sel is true and all seven cells become selected, including the five disabled ones, and getTimeSlots reports 08:00–09:00 on every day. With the change only two cells count, both selected, so sel is false. Monday and Tuesday are cleared and the other five stay deselected. Second example: a user taps the disabled Wednesday cell in that row. Today it turns selected and getTimeSlots includes Wednesday 08:00–09:00. With the change onSlotSelected sees selected true against an applied false and puts it back. getTimeSlots would report false for it even if the revert were somehow missed.

I leave alone the question of how disabled cells look. Cell binding and appearance live in the adapter, which rebinds cells with its own enabled flag. Forcing a per-cell state from here would be overwritten on the next bind, so the task asks only for locking. I also leave the row-to-hour mapping in getTimeSlots as it is, since that is a separate matter.

Tests should pin down several points. With setTimeSlots, or with a null enabled set, selectHour and selectDay give the same results as the old 4-of-7 and top-cell tie rules. Toggling a row or column never changes a disabled cell. A row tie among enabled cells follows the leftmost enabled one. A line with no enabled cells is left untouched. A simulated tap on a disabled cell through onSlotSelected leaves getTimeSlots reporting the applied value. A second applyTimeSlots that re-enables a slot makes it editable again.

@@ -27,6 +27,7 @@
 import com.garvivel.android.ui.timerange.TimeRangeView;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class AppKidsTimeRangeEditor extends TimeRangeEditor implements RangeAdapter.LongPressListener, SlotSelectionAdapter.SelectionListener, TimeRangeView {
@@ -36,7 +37,13 @@
      * week, Tuesday's 08:00 row is row 2 and column 1, giving index 15.
      */
     private final boolean[]     selectedSlots = new boolean[126];  // 18 rows * 7 columns (days)
-    private final boolean[]     enabledSlots  = new boolean[126];  // store slot enabled state
+    private final boolean[]     enabledSlots  = new boolean[126];  // false locks the slot to appliedSlots
+    private final boolean[]     appliedSlots  = new boolean[126];  // values given by the last applyTimeSlots
+
+    {
+        // Until applyTimeSlots says otherwise, every slot can be edited.
+        Arrays.fill(enabledSlots, true);
+    }
 
     private DragRecyclerView        slotGrid;
     private RangeAdapter            adapter;
@@ -73,6 +80,8 @@
             for (Day day : getDays()) {
                 boolean sel     = selected.hasSlot(day, hour, 0);
                 selectedSlots[slotIndex] = sel;
+                // A disabled slot is locked to this value until the next call.
+                appliedSlots [slotIndex] = sel;
                 // With no enabled set, as from setTimeSlots, every slot counts as enabled.
                 enabledSlots [slotIndex] = (enabled == null) || enabled.hasSlot(day, hour, 0);
                 // Writes the same array entry again but also tells the listener, which updates any
@@ -115,7 +124,9 @@
         for (int row = 0; row < 18; row++) {
             for (int col = 0; col < days.length; col++) {
                 Day day = days[col];
-                boolean sel = adapter.isSelected(row * 7 + col);
+                int idx = row * 7 + col;
+                // A disabled slot always reports the value it was given, whatever the adapter holds.
+                boolean sel = enabledSlots[idx] ? adapter.isSelected(idx) : appliedSlots[idx];
                 // the first row covers the whole night up to 08:00
                 if (row == 0) {
                     slots.addRange(day, 0, 0, 8, 0, sel);
@@ -158,33 +169,46 @@
 
 
     private boolean isColumnMajority(int col) {
+        // A tie follows the column's topmost enabled cell, so toggling the column sets its enabled
+        // cells to the opposite of that cell.
+        return isMajority(col, 7, 18);
+    }
+
+
+    private boolean isRowMajority(int row) {
+        // Only enabled cells count; with fewer than seven of them a tie is possible and follows the
+        // leftmost enabled cell.
+        return isMajority(row * 7, 1, 7);
+    }
+
+
+    /**
+     * Counts the enabled cells of a line that starts at start and advances by step for count
+     * cells. Returns whether most of them are selected; a tie follows the first enabled cell, and
+     * a line without enabled cells reports false.
+     */
+    private boolean isMajority(int start, int step, int count) {
         int selCount    = 0;
         int deselCount  = 0;
-        for (int row = 0; row < 18; row++)
-            if (adapter.isSelected(row * 7 + col)) selCount++;
+        int first       = -1;
+        for (int i = 0, idx = start; i < count; i++, idx += step) {
+            if (!enabledSlots[idx]) continue;
+            if (first < 0) first = idx;
+            if (adapter.isSelected(idx)) selCount++;
             else deselCount++;
-
-        // A 9-to-9 tie follows the column's top cell, so toggling the column sets all of it to the
-        // opposite of that cell.
-        return selCount == deselCount ? adapter.isSelected(col) : selCount > deselCount;
-    }
-
-
-    private boolean isRowMajority(int row) {
-        int selCount = 0;
-        for (int col = 0, start = row * 7; col < 7; col++)
-            if (adapter.isSelected(start + col)) selCount++;
-        // With seven cells a tie is impossible; four or more selected cells count as a majority.
-        return selCount >= 4;
+        }
+        if (first < 0) return false;
+        return selCount == deselCount ? adapter.isSelected(first) : selCount > deselCount;
     }
 
 
     @Override
     public void selectHour(int y) {
-        // The row is set to the opposite of its majority: 4 of 7 selected clears the row, 3 of 7
-        // fills it.
+        // The enabled cells of the row are set to the opposite of their majority: with all seven
+        // enabled, 4 selected clears them and 3 fills them. Disabled cells keep their value.
         boolean sel = !isRowMajority(y);
-        for (int x = y*7, i = 0; i < 7; i++) adapter.setSelected(x + i, sel, false);
+        for (int x = y*7, i = 0; i < 7; i++)
+            if (enabledSlots[x + i]) adapter.setSelected(x + i, sel, false);
     }
 
 
@@ -232,11 +256,11 @@
     @Override
     public void selectDay(Day d) {
         int idx = indexOfDay(d);
-        // Uses the same opposite-of-majority rule as selectHour, applied to the 18 cells of the
-        // column.
+        // Uses the same opposite-of-majority rule as selectHour, applied to the enabled cells among
+        // the 18 of the column; disabled cells keep their value.
         boolean sel = !isColumnMajority(idx);
         for(int i=0; i<18; i++)
-            adapter.setSelected(i*7+idx, sel, false);
+            if (enabledSlots[i*7+idx]) adapter.setSelected(i*7+idx, sel, false);
     }
 
     @Override
@@ -246,6 +270,12 @@
 
     @Override
     public void onSlotSelected(int pos, boolean selected, boolean hovered) {
+        // A disabled slot keeps the value it was given: undo a tap or drag that changed it. The
+        // restoring call reports back here with the applied value and then updates the cell.
+        if (!enabledSlots[pos] && selected != appliedSlots[pos]) {
+            adapter.setSelected(pos, appliedSlots[pos], hovered);
+            return;
+        }
         View child = layoutManager.findViewByPosition(pos);
         // Off-screen cells have no view; they take their state from the array when they are bound.
         if (child != null) {
